The local sector support class does not cope when its handlers are created again or registered more than once. If the handlers are re-created while attached, the old instances stay on the components, and the new ones have no controller, data model or connection state until someone pushes those values again. If registration runs twice, Swing keeps both copies and every handler fires twice per event, which is what the FC subclass's construction sequence probably triggers today. Re-creating or re-registering the handlers should leave exactly one attached set of handlers, carrying the values last given to the old set.

Today the class keeps fourteen handler fields. It fills them in instantiateActionHandlers and attaches them in setAllComponentsActionHandlers with plain addActionListener, addItemListener, addKeyListener, addFocusListener and addListSelectionListener calls. It detaches them in deregisterActionHandler by matching the same field instances. The controller, data model and connection state reach the handlers only through the three fan-out methods: setHandlersDataModel, provideControllerRefToHandlers and setConnectionState. Apart from myBTSStateType, which launchUI also writes, nothing records what those methods last handed out, and nothing records whether the current handlers are attached.

Two weaknesses follow, and the comments in the file already say so. The comment in instantiateActionHandlers says a second call replaces the fields while the old instances stay attached, so deregisterActionHandler has to run first. The comment in setAllComponentsActionHandlers says a second call makes every handler fire twice per event. There is also a quieter problem. A freshly built handler starts with no controller, model or state, because those come only from the fan-out methods. Re-creating the handlers therefore silently drops what the controller pushed earlier.

The FC subclass shows that this is not hypothetical. Its override of instantiateActionHandlers calls super.instantiateActionHandlers and then super.setAllComponentsActionHandlers. The base constructor calls instantiateActionHandlers, which is virtual, and then calls setAllComponentsActionHandlers itself. Unless the subclass also overrides setAllComponentsActionHandlers, which I would still have to check, the fourteen base handlers are attached twice when an FC instance is built. The launch handlers also call deregisterActionHandler and, in the FC case, setAllComponentsActionHandlers on this object. So registration is toggled from several places that do not coordinate.

I want the class to own two pieces of state. The first is a flag that is true exactly while the current fourteen handlers are attached. The second is a record of the values last given through each fan-out method, with a flag per value that says whether it was ever given. The per-value flags matter because setHandlersDataModel passes null through without a check and clears the model in every handler. A recorded null is therefore a real value. It must be distinguishable from "never provided", so that I never push a null the caller never sent.

The flag is reliable because the handler fields are private. No subclass can attach or detach the base fourteen except through these methods. The flag is set at the end of the attaching code and cleared at the end of the detaching code. setAllComponentsActionHandlers becomes a guard that does nothing while the flag is set and otherwise calls a private method holding the existing attach lines. deregisterActionHandler calls a private method holding the existing remove lines. Removing an unregistered listener does nothing in Swing, so that path needs no guard.

I split each public method into a guarded public entry point and a private worker, rather than putting the checks straight into the public methods, because of subclass overrides. The FC class overrides deregisterActionHandler and, judging by its calls to the super versions, probably setHandlersDataModel, provideControllerRefToHandlers and setConnectionState as well. If instantiateActionHandlers called those public methods, it would reach the FC overrides. Those overrides probably touch the subclass's own handlers, which at that moment are either the stale ones or, during construction, not yet created. Private workers limit everything here to the fourteen handlers this class owns. The subclass stays responsible for its own extras, as it is today.

instantiateActionHandlers then works like this. It notes whether the current handlers are attached. If they are, it detaches them first through the private remove method. It builds the fourteen new instances as before. For each fan-out value that was ever provided, it pushes the recorded value into the new instances through the private pushers. If the old set was attached, it attaches the new set. Re-creation becomes transparent: the same components keep exactly one listener each, and that listener has the controller, model and state its predecessor had.

The three fan-out methods keep their signatures and their visible effect on the current handlers. Each one first records its argument and sets its flag, then calls a private pusher that contains the existing fourteen calls. For the model and controller pushers, the private method takes the value as a parameter with the same name the lines already use, so those fourteen calls stay as they are. For the connection state, the existing lines pass the field myBTSStateType. That field is also written by launchUI, which deliberately does not update the fourteen handlers. So I record the state in a separate field that only setConnectionState writes, and the pusher takes the state as a parameter. Otherwise a re-created handler would suddenly receive the launch state, which the old handler never had, and the launchUI comment about the handlers keeping whatever setConnectionState last gave them would become false.

Take construction of a plain instance. The new fields are initialised to false before the constructor body runs. instantiateActionHandlers therefore finds nothing attached and nothing recorded, and only builds the handlers. The constructor then calls setAllComponentsActionHandlers, which attaches them and sets the flag. With today's lines that is also one registration, so nothing changes for the base class. For an FC instance, the subclass's super.setAllComponentsActionHandlers attaches the handlers once. The constructor's own call then sees the flag and returns, so a click on the new button reaches myNewButtonActionHandler once instead of twice.

Now take a second call to instantiateActionHandlers after the controller has called provideControllerRefToHandlers with itself and setConnectionState with some state. Today the old fourteen stay attached, the new fourteen are not attached, and the new ones have no controller or state. Unless the caller re-registers, events keep going to the stale handlers. If the caller does re-register, both sets fire. After the change, the old set is detached, the new set receives the recorded controller and state (and the model if setHandlersDataModel was called), and the new set is attached in the old set's place.

There are a few edge cases. If deregisterActionHandler runs and then instantiateActionHandlers runs, the flag is false, so the new handlers receive the recorded values but are not attached. A later setAllComponentsActionHandlers attaches them, which matches the launch flow where the launch handler deregisters and the FC launch handler re-registers. A second deregisterActionHandler in a row is harmless. Listeners on a selection model that was replaced in the meantime stay on the old model, as they do today; that is out of scope. The launch handler is untouched, and myCtrl still reflects only the constructor's controller, so its comment stays true.

Several comments become false and need mending. The instantiateActionHandlers comment about deregistering first, the setAllComponentsActionHandlers comment about double firing, and the deregisterActionHandler comment that makes the caller responsible for ordering all describe behaviour the class now handles itself. The setHandlersDataModel, provideControllerRefToHandlers and setConnectionState comments should also mention that the value is recorded for re-created handlers.

A test should pin down several things. Constructing the class and then calling setAllComponentsActionHandlers again leaves each component with exactly one of the base listeners. Calling instantiateActionHandlers after registration leaves exactly one listener per component, and that listener is the new instance. After provideControllerRefToHandlers and setConnectionState, a re-created handler reports the same controller and state. A re-created handler gets no data model if setHandlersDataModel was never called, and gets null if null was the last value passed. deregisterActionHandler followed by setAllComponentsActionHandlers still attaches the handlers.

@@ -45,9 +45,16 @@
 	 * Create the action handlers.
 	 */	
 	public void instantiateActionHandlers() {
-		// Every handler shares the one helper passed to the constructor. Calling this again after
-		// registration replaces the fields while the old instances stay attached, so
-		// deregisterActionHandler must run first.
+		// Every handler shares the one helper passed to the constructor. If the current handlers
+		// are attached to the components, they are detached first and the new instances take their
+		// place afterwards, so calling this again never leaves stale listeners behind. The values
+		// last given through setHandlersDataModel, provideControllerRefToHandlers and
+		// setConnectionState are handed to the new instances, so they start in the same state as
+		// the ones they replace.
+		boolean wereRegistered = handlersRegistered;
+		if (wereRegistered) {
+			removeAllComponentsActionHandlers();
+		}
 		myNewButtonActionHandler                              = new NewButtonActionHandler                              (myLocalSectorUIHelper);
 		myDeleteButtonActionHandler                           = new DeleteButtonActionHandler                           (myLocalSectorUIHelper);
 		myAddButtonActionHandler                              = new AddButtonActionHandler                              (myLocalSectorUIHelper);
@@ -62,6 +69,21 @@
 		myLocalSectorAvailableBandwidthComboBoxActionHandler  = new LocalSectorAvailableBandwidthComboBoxActionHandler  (myLocalSectorUIHelper);
 		myLocalSectorTxPowerPoolingActionHandler              = new LocalSectorTxPowerPoolingActionHandler              (myLocalSectorUIHelper);
 		myLocalSectorTableCellTextFieldActionHandler	      = new LocalSectorTableCellTextFieldActionHandler	        (myLocalSectorUIHelper);
+		
+		// Only values that were actually provided are handed on; a fresh handler keeps its own
+		// defaults for anything that was never pushed.
+		if (handlersDataModelProvided) {
+			pushDataModelToHandlers(myHandlersDataModel);
+		}
+		if (handlersControllerProvided) {
+			pushControllerToHandlers(myHandlersCtrl);
+		}
+		if (handlersConnectionStateProvided) {
+			pushConnectionStateToHandlers(myHandlersBTSStateType);
+		}
+		if (wereRegistered) {
+			addAllComponentsActionHandlers();
+		}
 	}
 	
 	/**
@@ -69,8 +91,20 @@
 	 * action handlers.
 	 */	
 	public void setAllComponentsActionHandlers() {
-		// Swing keeps duplicate listeners, so calling this method twice makes each handler fire
-		// twice per event.
+		// Swing keeps duplicate listeners, so registering the same handlers twice would make each
+		// of them fire twice per event. While the current handlers are attached, further calls
+		// therefore do nothing.
+		if (handlersRegistered) {
+			return;
+		}
+		addAllComponentsActionHandlers();
+	}
+
+	/**
+	 * Attaches the current handler instances to their components and records that they are
+	 * attached.
+	 */
+	private void addAllComponentsActionHandlers() {
 		myLocalSectorUIHelper.getNewButton()                                .addActionListener (myNewButtonActionHandler);
 		myLocalSectorUIHelper.getDeleteButton()                             .addActionListener (myDeleteButtonActionHandler);
 		myLocalSectorUIHelper.getAddButton()                                .addActionListener (myAddButtonActionHandler);
@@ -95,15 +129,24 @@
 		// field, so it sees typing as well as focus loss.
 		myLocalSectorUIHelper.getLocalSectorCellTextField() 				.addKeyListener		(myLocalSectorTableCellTextFieldActionHandler);
 		myLocalSectorUIHelper.getLocalSectorCellTextField() 				.addFocusListener	(myLocalSectorTableCellTextFieldActionHandler);
+		handlersRegistered = true;
 	}
 
 	/**
 	 * De-register all the action handlers from the components.
 	 */
 	public void deregisterActionHandler() {
-		// Listeners are removed by matching the current field instances, so this must run before
-		// instantiateActionHandlers replaces them. Removing a listener that is not registered does
-		// nothing. The launch handler is not touched here.
+		// Removing a listener that is not registered does nothing, so calling this while the
+		// handlers are already detached is harmless. The launch handler is not touched here.
+		removeAllComponentsActionHandlers();
+	}
+
+	/**
+	 * Detaches the current handler instances from their components and records that they are
+	 * detached. Listeners are removed by matching the current field instances, so
+	 * instantiateActionHandlers calls this before it replaces them.
+	 */
+	private void removeAllComponentsActionHandlers() {
 		myLocalSectorUIHelper.getNewButton()                                .removeActionListener (myNewButtonActionHandler);
 		myLocalSectorUIHelper.getDeleteButton()                             .removeActionListener (myDeleteButtonActionHandler);
 		myLocalSectorUIHelper.getAddButton()                                .removeActionListener (myAddButtonActionHandler);
@@ -121,6 +164,7 @@
 		myLocalSectorUIHelper.getTXPowerPoolingCheckBox()					.removeItemListener(myLocalSectorTxPowerPoolingActionHandler);
 		myLocalSectorUIHelper.getLocalSectorCellTextField() 				.removeKeyListener	(myLocalSectorTableCellTextFieldActionHandler);
 		myLocalSectorUIHelper.getLocalSectorCellTextField() 				.removeFocusListener(myLocalSectorTableCellTextFieldActionHandler);
+		handlersRegistered = false;
 	}
 	
 	/**
@@ -153,8 +197,19 @@
 	 * @param mySCFDataModel
 	 */
 	public void setHandlersDataModel (SCFDataModel mySCFDataModel) {
-		// The same model reference goes to all fourteen handlers with no null check, so passing
-		// null clears it in every one of them.
+		// The model is recorded so that handlers created later by instantiateActionHandlers
+		// receive it too. The same model reference goes to all fourteen handlers with no null
+		// check, so passing null clears it in every one of them.
+		myHandlersDataModel = mySCFDataModel;
+		handlersDataModelProvided = true;
+		pushDataModelToHandlers(mySCFDataModel);
+	}
+
+	/**
+	 * Gives the data model to the fourteen current handlers.
+	 * @param mySCFDataModel
+	 */
+	private void pushDataModelToHandlers (SCFDataModel mySCFDataModel) {
 		myNewButtonActionHandler                             .setSCFDataModelInstance (mySCFDataModel);
 		myDeleteButtonActionHandler                          .setSCFDataModelInstance (mySCFDataModel);
 		myAddButtonActionHandler                             .setSCFDataModelInstance (mySCFDataModel);
@@ -179,8 +234,20 @@
 	 */
 	public void provideControllerRefToHandlers(LocalSectorUIControllerBase controller) {
 		// This is the only path that gives the fourteen handlers a controller, so it must be
-		// called before their events depend on one. The launch handler keeps the controller it got
-		// in the constructor.
+		// called before their events depend on one. The controller is recorded so that handlers
+		// created later by instantiateActionHandlers receive it as well. The launch handler keeps
+		// the controller it got in the constructor.
+		myHandlersCtrl = controller;
+		handlersControllerProvided = true;
+		pushControllerToHandlers(controller);
+	}
+
+	/**
+	 * Gives the controller to the fourteen current handlers.
+	 * 
+	 * @param controller
+	 */
+	private void pushControllerToHandlers(LocalSectorUIControllerBase controller) {
 		myNewButtonActionHandler                             .setControllerRef (controller);
 		myDeleteButtonActionHandler                          .setControllerRef (controller);
 		myAddButtonActionHandler                             .setControllerRef (controller);
@@ -203,23 +270,35 @@
 	 * @param btsState
 	 */
 	public void setConnectionState ( BTSStateType btsState ) {
-		// The state is stored first and then forwarded unchanged to each of the fourteen handlers.
+		// The state is stored first and recorded for handlers created later by
+		// instantiateActionHandlers, then forwarded unchanged to each of the fourteen handlers.
 		// The launch handler is not updated here; it gets a state only in launchUI.
 		myBTSStateType = btsState;
-		myNewButtonActionHandler                             .setConnectionState (myBTSStateType);
-		myDeleteButtonActionHandler                          .setConnectionState (myBTSStateType);
-		myAddButtonActionHandler                             .setConnectionState (myBTSStateType);
-		myRemoveButtonActionHandler                          .setConnectionState (myBTSStateType);
-		myHelpButtonActionHandler                            .setConnectionState (myBTSStateType);
-		myLocalSectorIDActionHandler                         .setConnectionState (myBTSStateType);
-		myAssociatedAntennaActionHandler                     .setConnectionState (myBTSStateType);
-		myAvailableAntennaActionHandler                      .setConnectionState (myBTSStateType);
-		myLocalSectorPerTRXComboBoxActionHandler             .setConnectionState (myBTSStateType);
-		myLocalSectorRMTypeComboBoxActionHandler             .setConnectionState (myBTSStateType);
-		myLocalSectorSelectPowerActionHandler                .setConnectionState (myBTSStateType);
-		myLocalSectorAvailableBandwidthComboBoxActionHandler .setConnectionState (myBTSStateType);
-		myLocalSectorTxPowerPoolingActionHandler  		     .setConnectionState (myBTSStateType);
-		myLocalSectorTableCellTextFieldActionHandler		 .setConnectionState (myBTSStateType);
+		myHandlersBTSStateType = btsState;
+		handlersConnectionStateProvided = true;
+		pushConnectionStateToHandlers(btsState);
+	}
+	
+	/**
+	 * Gives the connection state to the fourteen current handlers.
+	 * 
+	 * @param btsState
+	 */
+	private void pushConnectionStateToHandlers ( BTSStateType btsState ) {
+		myNewButtonActionHandler                             .setConnectionState (btsState);
+		myDeleteButtonActionHandler                          .setConnectionState (btsState);
+		myAddButtonActionHandler                             .setConnectionState (btsState);
+		myRemoveButtonActionHandler                          .setConnectionState (btsState);
+		myHelpButtonActionHandler                            .setConnectionState (btsState);
+		myLocalSectorIDActionHandler                         .setConnectionState (btsState);
+		myAssociatedAntennaActionHandler                     .setConnectionState (btsState);
+		myAvailableAntennaActionHandler                      .setConnectionState (btsState);
+		myLocalSectorPerTRXComboBoxActionHandler             .setConnectionState (btsState);
+		myLocalSectorRMTypeComboBoxActionHandler             .setConnectionState (btsState);
+		myLocalSectorSelectPowerActionHandler                .setConnectionState (btsState);
+		myLocalSectorAvailableBandwidthComboBoxActionHandler .setConnectionState (btsState);
+		myLocalSectorTxPowerPoolingActionHandler  		     .setConnectionState (btsState);
+		myLocalSectorTableCellTextFieldActionHandler		 .setConnectionState (btsState);
 	}
 	
 	/**
@@ -252,4 +331,19 @@
 	 * Stays null until launchUI or setConnectionState is first called.
 	 */
 	private BTSStateType												myBTSStateType = null;
+	/**
+	 * True while the current fourteen handler instances are attached to the helper's components.
+	 */
+	private boolean													handlersRegistered = false;
+	/**
+	 * Values last pushed to the fourteen handlers through the fan-out methods, kept so that
+	 * handlers created again by instantiateActionHandlers start with the same values. Each flag
+	 * tells whether its value was ever provided, because null may be pushed as a value too.
+	 */
+	private SCFDataModel											myHandlersDataModel;
+	private boolean													handlersDataModelProvided = false;
+	private LocalSectorUIControllerBase								myHandlersCtrl;
+	private boolean													handlersControllerProvided = false;
+	private BTSStateType											myHandlersBTSStateType;
+	private boolean													handlersConnectionStateProvided = false;
 }
